The network speed test has no end except the end of the download. On a large file or a slow line it keeps going for as long as the transfer takes. On a connection that stalls it waits forever, with the start button disabled. Leaving the screen does not stop it either: the thread keeps downloading and keeps posting results to a screen that is gone.

The test should:
- finish after a fixed, reasonable time and report the average up to that point;
- fail with the usual error tip when the connection hangs;
- stop quietly once the user leaves the screen.

Today the click handler disables the button, shows "测速中..." and starts a thread that opens the configured URL with `openStream()`. It then reads 8192-byte chunks until `read` returns -1. Every `INTERVAL` nanoseconds (half a second) it calls `showSpeed` with the bytes since the last update. At the end it calls `showSpeed` once more with `done` set to true. That final call re-enables the button and prints only the average.

The whole test is bounded by the size of the remote file and nothing else. If that file is a hundred megabytes and the line does one megabyte per second, the user watches the numbers for about a hundred seconds. There is no way to cut it short.

Two worse cases hide in the same lines. First, `openStream()` sets no connect or read timeout, so a server that accepts the connection and then sends nothing blocks `in.read` indefinitely. The button stays disabled and the error tip never appears. Second, nothing tells the thread the activity is gone. After the user backs out it keeps consuming data and keeps calling `runOnUiThread` and `findViewById` on a finished activity.

I want a test that is bounded in time, in stalls and in lifetime. For time, I add a `MAX_DURATION` of fifteen seconds in nanoseconds, measured against the same `start` that `showSpeed` already uses. I check it in the read loop and leave the loop with `break` instead of throwing. The normal final `showSpeed(..., true)` then runs with the bytes counted so far. That means a time-limited run ends exactly like a complete one: the average line, the button re-enabled, and the same texts as today.

While I am in the loop I read `System.nanoTime()` once per chunk and use that value for both the duration check and the existing `INTERVAL` check. That avoids two clock reads drifting apart. It also keeps `showSpeed` unchanged, since it still measures its own `now` and returns it as the new `last`.

For stalls, one option is wrapping the body in a second try around a `URLConnection`. That would re-indent the whole method for no gain. Instead I move the opening into a small private `open()` helper. It calls `openConnection()`, sets a connect timeout and a read timeout of ten seconds, and returns the input stream. The try-with-resources line then becomes `try (InputStream in = open())` and everything else keeps its shape.

A read that times out throws a `SocketTimeoutException`. That lands in the existing `catch (Exception e)`, so the user gets the familiar "测速失败" tip and the button comes back. Because the duration check only runs after a read returns, the worst case is roughly fifteen seconds plus one read timeout. That is still bounded, which is the point.

For lifetime, I add a `volatile boolean stopped` that an overridden `onDestroy` sets before calling `super.onDestroy()`. The loop condition checks `!stopped` before each read, and the final `showSpeed` only runs when the flag is clear. The catch block also returns early when the flag is set, so a read that fails after teardown does not try to show an error tip on a dead screen. Every run happens inside one activity instance, so the flag never needs resetting: a new instance starts with it false. I also reword the class comment so it no longer promises a download to the end.

Example one: a 100 MB file over a line that delivers a steady 1024 KB/s. Under the present lines the test runs about a hundred seconds and ends with "平均速度：1.0 MB/s". Under the new lines the first chunk read after fifteen seconds breaks the loop. The final call computes `total * 1e9 / 1024 / (now - start)`, still about 1024 KB/s, and prints the same "平均速度：1.0 MB/s" after fifteen seconds. A small file that finishes in three seconds behaves exactly as before, since neither new condition fires.

Example two: a server that stops sending after the first chunk. Today that hangs forever with "测速中..." on screen. With the new lines `in.read` throws after ten seconds, the button is re-enabled and the error tip shows.

A test should pin these cases down:
- a slow, large download ends within the duration cap and shows an average line;
- a stalled stream produces the failure tip and re-enables the button;
- finishing the activity mid-run results in no further UI calls from the worker.

@@ -7,17 +7,29 @@
 import com.jalnotra.analyzy.base.BaseActivity;
 import com.jalnotra.analyzy.entity.SpeedInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Downloads from R.string.speed_test_url and shows the speed in KB/s, or MB/s above 1000.
+ * Downloads from R.string.speed_test_url for at most MAX_DURATION and shows the speed in KB/s, or
+ * MB/s above 1000. The test ends early when the download ends, stalls or the screen is left.
  */
 public class SpeedTestActivity extends BaseActivity {
     /**
      * Nanoseconds between two speed updates, about twice a second.
      */
     private static final long INTERVAL = 500_000_000L;
+    /**
+     * Nanoseconds after which the test stops and reports the average so far.
+     */
+    private static final long MAX_DURATION = 15_000_000_000L;
+    /**
+     * Milliseconds to wait for the connection or for the next bytes before the test fails.
+     */
+    private static final int TIMEOUT = 10_000;
+    private volatile boolean stopped;
     private TextView content;
 
     @Override
@@ -36,21 +48,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
     private void download(View view) {
-        try (InputStream in = new URL(getString(R.string.speed_test_url)).openStream()) {
+        try (InputStream in = open()) {
             byte[] buffer = new byte[8192];
             long start = System.nanoTime(), last = start, total = 0, sinceLast = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!stopped && (read = in.read(buffer)) != -1) {
                 total += read;
                 sinceLast += read;
-                if (System.nanoTime() - last >= INTERVAL) {
+                long now = System.nanoTime();
+                if (now - start >= MAX_DURATION) {
+                    break;
+                }
+                if (now - last >= INTERVAL) {
                     last = showSpeed(sinceLast, last, total, start, false);
                     sinceLast = 0;
                 }
             }
-            showSpeed(sinceLast, last, total, start, true);
+            if (!stopped) {
+                showSpeed(sinceLast, last, total, start, true);
+            }
         } catch (Exception e) {
+            if (stopped) {
+                return;
+            }
             runOnUiThread(() -> {
                 view.setEnabled(true);
                 showErrorTip(view, "测速失败");
@@ -75,6 +102,16 @@
         return now;
     }
 
+    /**
+     * Opens the test URL with connect and read timeouts, so a stalled line fails instead of hanging.
+     */
+    private InputStream open() throws IOException {
+        URLConnection connection = new URL(getString(R.string.speed_test_url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection.getInputStream();
+    }
+
     private static String format(double speed) {
         return speed > 1000 ? String.format("%.1f MB/s", speed / 1024) : String.format("%.1f KB/s", speed);
     }
